The 60-second lock on the get-code text does not follow the request it belongs to. When a code request fails, or the server answers with anything but 200, the user still waits out the full minute although no code is coming. When the system recreates the screen mid-count, the lock vanishes and a second code can be requested straight away. A failed request should free the text at once, without ending the lock of a newer request. A recreated screen should carry on with the time that was left. Messages, the label and the one-minute length stay as they are.

The lock on login_getcode_tv is driven entirely by TimeCount. getCheckCode builds one with 60000 and 1000, starts it, and only then sends the request. Each tick writes the remaining seconds and disables the text, and onFinish enables it and puts back 获取验证码. Nothing else in that path touches the lock, so the timer knows that a minute has begun but knows nothing about how the request went.

That is the cause of the first problem. In the code callbacks, the branch for a code other than 200 shows response.getMsg() and stops there, and onErrors shows the error and stops there. The existing comment on getCheckCode even says that the text stays locked if the request fails. For a user with a dropped connection this is a poor outcome: the message says that it failed, and the only control that could retry is dead for most of a minute.

The second problem comes from where the countdown lives. timeCount is a plain field that starts as null, and onDestroy cancels whatever is running. If the activity is recreated, the new instance has no countdown and no trace that there was one, so the text is open again. The user has a code on the way and a screen that offers to send another. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

Take a request made when SystemClock.elapsedRealtime() is 500000, with an error arriving at 502000. Under the present lines the error toast appears and the timer keeps ticking, so the text opens only around 560000, some 58 seconds later. Under the new lines onErrors releases the countdown at 502000, the label goes back to 获取验证码 immediately, and the user can tap again.

Now let the same request succeed and have the screen recreated at 520000. Today the new instance has timeCount at null and accepts a tap. With the new lines the saved end is 560000, so resumeCountdown computes 40000 ms left, locks the text and counts from there. If the screen comes back only at 565000, the difference is -5000 and nothing starts, which is right because the minute is over.

The obvious alternative for failures is to start the countdown only once the server has answered with 200. I decide against it. The text would then need a separate pending state between tap and answer, and that state would also have to survive recreation. The subscription is created with the activity as its first argument, so it is probably tied to that instance; a recreated screen might never hear the answer and could stay pending for good. Starting at the tap and releasing on failure has a natural upper bound of one minute.

Releasing needs some care, because a slow answer can outlive its own countdown. Suppose the first request hangs past its minute, the user asks again, and then the first one fails. A bare stop in onErrors would open the text while the second request is running. So getCheckCode keeps the TimeCount it started in a final local, and releaseCountdown acts only if timeCount is still that same object. A stale failure still shows its message, as it does today, but leaves the newer lock alone.

The same comparison covers an answer that arrives after the activity has gone. stopCountdown sets timeCount to null, so a late callback finds no match and does not touch the label. That makes the meaning of the field stricter than it is now: null means that the text is open, while at present the field keeps pointing at a finished timer after a natural end. The comment on the field has to say so.

For the saved value I store the moment the countdown ends and not the seconds left. Seconds left would be frozen at the time of saving, and time spent in the background would not count. An end time measured with elapsedRealtime keeps running while the device sleeps and does not move when the user changes the wall clock. It is also the clock that CountDownTimer itself works with, so the resumed count and the original one agree.

An elapsedRealtime value makes no sense across a reboot, since the clock starts over. Instance state normally does not survive one, but the check is cheap: resumeCountdown accepts only a remainder above 0 and no larger than COUNTDOWN_MILLIS. A missing or zero value gives a negative remainder and falls out through the same condition, so the case with no countdown needs no flag of its own. Without the upper bound, an odd value could lock the text for far longer than a minute.

I resume in initConfig, because that method already writes to title and local_phone, so the views are bound by then. Saving goes into onSaveInstanceState, which runs before onDestroy, so the end time is stored before teardown resets it to 0. The screen is opened from the settings screen with a plain intent and no extras, so nothing about how it is launched has to change. Leaving the screen and opening it anew still gives a fresh one with no countdown, and I leave that alone.

With three reasons to stop counting, the unlocking belongs in one place. stopCountdown cancels the timer, clears both fields, enables the text and restores the label; onFinish, releaseCountdown and onDestroy all go through it. That also replaces the present habit in onDestroy of calling onFinish by hand after cancel. startCountdown calls it first as well, so a call to the public getCheckCode during a running count replaces the old timer and the two do not fight over the label.

Locking moves from onTick to startCountdown. Ticks are delivered through a handler, so today the text is still enabled for a moment after start returns. Disabling it directly closes that gap and leaves onTick with only the label to write. The division by 1000 stays, so 59400 ms still reads 59s. I do not write a label at the start, because showing 60s and then 59s from the first tick would look like a skip.

Tests should pin down four things: an error and a non-200 answer each enable the text and restore its label at once, while a 200 answer leaves it locked; a failure from an earlier request does not end the countdown of a later one; a screen recreated with 40 seconds left is locked and counts from about there; and one recreated after the end is open. An activity test with a controllable clock and a stubbed code request is enough for all of them. A saved end more than a minute ahead deserves a small case too.

@@ -2,13 +2,16 @@
  * Lets the user replace the account's phone number. It shows the number stored under userPhone,
  * requests a verification code for a typed number, then submits the number and code with the
  * stored userId. Taps on the code text and on the submit button go through one handler. Requesting
- * a code starts a 60-second countdown that locks the code text until it ends, and onDestroy stops
- * any countdown still running. The screen closes only when the replace request returns code 200.
+ * a code starts a 60-second countdown that locks the code text until it ends or the code request
+ * fails. The end of a running countdown is kept in the instance state, so a recreated screen goes
+ * on with the time that was left. onDestroy stops any countdown still running. The screen closes
+ * only when the replace request returns code 200.
  */
 package com.pridavio.module_carrier.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
 import com.albevel.lib_common.view.TitleBar;
 
 public class AlterPhoneActivity extends BaseActivity {
+
+    /** Instance state key for the moment at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** How long the code text stays locked after a code request, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Time between two ticks, so the label changes about once per second. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @BindView(R2.id.title)
     TitleBar title;
@@ -48,10 +58,16 @@
     private String phone = "";
 
     /**
-     * Holds the countdown from the latest code request. It stays null until the first request,
-     * which is why onDestroy checks it before cancelling.
+     * Holds the countdown that is running now. It is null whenever the code text is open, so a
+     * request can compare it with its own countdown to see whether that one is still running.
      */
     private TimeCount timeCount = null;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when there
+     * is none. That clock also runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected int getContentViewId() {
@@ -64,6 +80,10 @@
         title.initTitleBar(this,"修改手机号");
         // Shows the number SPUtil holds under userPhone as the current number being replaced.
         local_phone.setText(SPUtil.get("userPhone","").toString());
+        // Only a recreated screen has a saved state, and only then can a countdown be left over.
+        if (savedInstanceState != null){
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -119,14 +139,14 @@
     }
 
     /**
-     * Starts the countdown before the request is sent, so the code text stays locked while the
-     * request is pending and also if it fails.
+     * Starts the countdown before the request is sent, so the code text is locked while the
+     * request is pending. An error, or an answer with any code but 200, opens the text again at
+     * once, because the user has no code to wait for.
      */
     public void getCheckCode(){
-        // A total of 60000 ms with a 1000 ms interval gives about one tick per second for one
-        // minute.
-        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
-        timeCount.start();
+        // The callbacks hold the countdown of this very request, so a late failure cannot end the
+        // countdown of a newer one.
+        final TimeCount requestCount = startCountdown(COUNTDOWN_MILLIS);
 
         HttpService.Create(this, HttpService.get(CarrierApi.class).getCode(input_phone.getText().toString().trim()))
                 .subscribe(new HttpCall<BaseResponse<CommonBean>>() {
@@ -135,17 +155,68 @@
                         if (response.getCode() == 200){
                             ToastUtils.show("验证码发送成功!");
                         }else {
+                            releaseCountdown(requestCount);
                             ToastUtils.show(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onErrors(String error) {
+                        releaseCountdown(requestCount);
                         ToastUtils.show(error);
                     }
                 });
     }
 
+    /**
+     * Locks the code text and counts down the given time. A countdown already running is stopped
+     * first, so only one of them ever writes to the label.
+     */
+    private TimeCount startCountdown(long millis){
+        stopCountdown();
+        // The first tick arrives through a handler, so the text is locked here and not there.
+        login_getcode_tv.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+        return timeCount;
+    }
+
+    /**
+     * Goes on with a countdown that was running when the screen was recreated. An end that has
+     * passed, or that lies further ahead than a full countdown, starts nothing.
+     */
+    private void resumeCountdown(long savedEnd){
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_MILLIS){
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Opens the code text after a failed request, but only if the countdown of that request is
+     * still the running one.
+     */
+    private void releaseCountdown(TimeCount requestCount){
+        if (timeCount == requestCount){
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any, and makes the code text ready for another request.
+     */
+    private void stopCountdown(){
+        if (timeCount == null){
+            return;
+        }
+        timeCount.cancel();
+        timeCount = null;
+        countdownEnd = 0;
+        login_getcode_tv.setEnabled(true);
+        login_getcode_tv.setText("获取验证码");
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -153,30 +224,33 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates: with 59400 ms left the text reads 59s. Disabling on
-            // every tick keeps the text unclickable while the count runs.
+            // Integer division truncates: with 59400 ms left the text reads 59s. startCountdown
+            // has already locked the text, so a tick only changes the label.
             login_getcode_tv.setText((millisUntilFinished / 1000) + "s");
-            login_getcode_tv.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the code text and restores its label, so another code can be requested.
-            login_getcode_tv.setEnabled(true);
-            login_getcode_tv.setText("获取验证码");
-        }
+            // The time is up, so the text is opened the same way as after a failed request.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Saves the end of the countdown and not the time left, so the time until the screen is
+     * recreated counts as well. This runs before onDestroy resets the value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override //页面退出时 销毁定时器
     protected void onDestroy() {
         super.onDestroy();
-        // cancel stops further ticks, but it does not call onFinish. Calling onFinish by hand then
-        // restores the label and the enabled state.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount.onFinish();
-            timeCount = null;
-        }
+        // Also clears timeCount, so a callback that arrives later leaves the code text alone.
+        stopCountdown();
     }
 
 }
